The tall amythetical bloomer patch can only ever generate in one dimension, because that dimension is hard-coded inside the placement check. Other parts of the mod, such as a custom dimension or a compatibility hook, have no way to let the patch generate elsewhere without editing this class. The default should stay as it is, but other code should be able to opt further dimensions in at run time.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and sets it to true only when the key is the same object as `Level.f_46428_`. If the flag is false it returns false. Otherwise it hands off to `super.m_142674_`. The whitelist is therefore a single constant compared inline. The flag-and-if shape suggests more dimensions were expected, but nothing outside the method can change the answer. `GENERATE_BIOMES` already exposes the biome side of the rule as data. The dimension side is the part that is locked away.

I want the allowed dimensions to live in one static set that starts with `Level.f_46428_`. Callers get a small static method to add a key and another to ask whether a key is allowed. The placement check then becomes a lookup in that set. I could copy the `GENERATE_BIOMES` style with an immutable `Set.of(Level.f_46428_)`, but then nobody could widen it, which is the whole point. I could also make the set itself public and mutable. That would let callers clear or remove the default, and it would tie them to a concrete collection type. Two narrow methods keep the public surface to "add" and "query".

Placement can run on several worldgen threads while mod setup code adds a dimension, so I back the set with `ConcurrentHashMap.newKeySet()`. That needs a new import. I fill the set in a static block placed after `GENERATE_BIOMES`. `FEATURE` and `CONFIGURED_FEATURE` are built earlier in the same static initialisation, but neither touches the set, and the set is only read at placement time. The ordering is therefore harmless. Adding the same key twice does nothing. Passing null to the add method throws a NullPointerException, because concurrent maps reject nulls. That is reasonable, since there is no null dimension key to allow. The two comments in the method that describe the old single-key rule, and the class header sentence that says placement happens only when the key equals `Level.f_46428_`, all need rewording.

Take the overworld key `Level.f_46428_` first. Today the identity check gives true and the patch logic runs. With the change, `contains` finds it among the defaults, so the result is the same. Now take a nether key. Today it gives false and the method returns false. With the change it still returns false, unless some code has called the add method with that key. In that case the method now falls through to `super.m_142674_` and places the patch. The comparison moves from `==` to `equals` through the hash set. Vanilla resource keys are interned, so this does not change the answer for existing keys.

A test should check three things. First, the overworld key is accepted with no setup. Second, an unregistered key is rejected. Third, a key becomes accepted after it is added and stays accepted after a second add. Nothing else in the class changes: `GENERATE_BIOMES`, the configured feature chain and the constructor keep their current values and behaviour.

@@ -2,12 +2,14 @@
  * Defines a RandomPatchFeature subclass for the TALL_AMYTHETICAL_BLOOMER block, set up with
  * DoublePlantPlacer.f_67518_ rather than the SimpleBlockPlacer the other files use. Both the
  * feature and its configured form are built when the class loads. At placement, m_142674_ runs the
- * inherited patch logic only when the world's dimension key equals Level.f_46428_, and returns
- * false elsewhere. GENERATE_BIOMES lists the amytheticalforest biome.
+ * inherited patch logic only when the world's dimension key is in the allowed set, which starts
+ * with Level.f_46428_ and can be widened at run time, and returns false elsewhere.
+ * GENERATE_BIOMES lists the amytheticalforest biome.
  */
 package net.mcreator.tellowbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,22 +42,40 @@
 					DoublePlantPlacer.f_67518_).m_67991_(31).m_67995_().m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(29);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:amytheticalforest"));
+	/**
+	 * Dimensions the patch may place in. Starts with Level.f_46428_ only; other code can add more
+	 * through addGenerateDimension. Concurrent because placement can run on several worldgen
+	 * threads while dimensions are being added.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public TallAmytheticalBloomerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the patch to place in the given dimension as well. Adding a key twice has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any other key keeps the flag false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Keys that were never allowed leave the flag false.
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
-		// Runs only in the Level.f_46428_ dimension.
+		// Runs only in the allowed dimensions.
 		return super.m_142674_(context);
 	}
 }
